Only bitmap sharing lets a screen follow what became of a share. Pages and the app link always use the built-in toasts, so a screen that wants points for a shared page cannot get them from that share. When a page or app-link share fails to start, the user sees nothing; a missing bitmap is ignored silently, and an SDK exception there reaches the screen. Let every kind of share take the screen's own feedback, let a successful share be submitted for points automatically, and report a share that cannot start as failed. Existing calls must keep working.

Three kinds of share live here, and they treat the outcome differently. shareBitmap takes a UMShareListener and falls back to mShareListener when it gets null. shareHtml and shareAppFromMedia hand mShareListener straight to the SDK, so whoever calls them has no way to learn whether the share succeeded, failed or was cancelled.

That matters most for points. shareScore takes a code and a type and reports a finished share to the central service, but nothing links it to the act of sharing. Several screens call it themselves with "diary" or "tribe" as the type, so they must already have some success callback of their own. A screen that uses shareHtml from here cannot get such a callback at all.

The second gap is a share that never starts. In both web methods the catch block only prints the stack trace, so a tap on the share button can end with nothing on screen. shareBitmap goes wrong in two other ways: a null bitmap returns without a word, and an exception from the SDK is not caught and goes up into the screen. Once a caller can supply a listener, this gets worse, because a screen waiting for an answer would wait forever.

So I treat both as one matter: a share has a listener, and that listener hears about it even when the SDK never gets going. shareHtml and shareAppFromMedia each gain a form with a listener as last parameter, following the shape shareBitmap already has, with null meaning the default toasts. The shorter forms stay and delegate with null, so the web view screens that pass five arguments and GuessUserActivity with its two compile as they are.

For points I want something that composes with those listeners. The obvious alternative is a scoring twin of each share method, taking code and type on top of everything else. For a page that would mean eight parameters, and three near-identical methods to keep in step. Instead withScore returns a listener that wraps another one. Any share method accepts it, shareBitmap included, and the share methods need to know nothing about points.

The wrapper forwards onStart, onResult, onError and onCancel to the inner listener, and only onResult goes on to call shareScore. Failed and cancelled shares therefore never reach the service. The inner listener runs first on success, so the user is told about the share before the points request is even made. The wrapper holds two strings and a listener; it does not keep the activity itself, although a listener written inside a screen will of course hold on to that screen.

A page share shows the difference. Today shareHtml with a title, text and thumbnail ends, on success, in the default toast and no more. With withScore("42", "diary", null) passed as the sixth argument, success gives the same default feedback and then calls shareScore("42", "diary"). If the user cancels, only the default cancel feedback runs and no request goes out. The same call without the sixth argument behaves on success exactly as it does now.

Now a share that cannot start. DaySignActivity passes a null listener with SHARE_MEDIA.QZONE, among others. If the bitmap is null there, the present code hits the first check and returns, and the user is left guessing. Under the new code the listener is resolved first, the null bitmap is then passed to onError with QZONE and an IllegalArgumentException, and the default listener reports a failed share. With a real bitmap the SDK gets the same platform, image and callback as before.

For exceptions I keep the existing printStackTrace calls and add the onError call after them, and I put the same try and catch around the bitmap path. That does change what a caller of shareBitmap sees: an SDK exception no longer escapes. A caller that wrapped the call in its own catch would find the failure in its listener instead. I think that is the right trade, since the other two methods already refuse to throw. Errors as opposed to exceptions still propagate, because the catch stays on Exception.

The platform argument needs a decision in shareHtml. That method opens a picker, so when building or opening it throws, no platform has been chosen. Passing any particular one would be a lie, so onError gets null there. A listener that switches on the platform has to allow for this, and I say so both on the method and beside the default listener. The other two methods know their platform and pass it on.

One case stays silent: a user who opens the picker and dismisses it without choosing. The SDK probably sends no event for that, and I do not want to invent a cancel for it. The reverse risk is a listener called twice. If the SDK invoked a callback synchronously and that callback threw, the catch would follow it with onError. SDK callbacks most likely arrive after share or open has returned, so I accept this.

Moving screens over to withScore is separate work, and it needs some care. A listener that already calls shareScore on success must drop that call when it is wrapped, or one share is submitted twice. Whether the service would ignore the second submission still has to be checked, so nothing here should rely on it. Leaving shareScore public and unchanged means the screens can move one at a time.

The null fallback is now needed in four places: the three share methods and withScore. I put it in a small private listenerOrDefault and use it in shareBitmap too, in place of the inline check. Resolving inside withScore also means the wrapper always has something to forward to, so its four methods need no null checks. The opening comment changes as well, since it speaks of one listener and describes shareScore as separate from sharing.

A test should pin the wrapper first: with a recording inner listener, each of the four events arrives once with the same platform, and only success leads to a points request with the given code and type. Next come the failed starts: a null bitmap yields exactly one onError with the requested platform, and an exception while the picker is built yields one onError with a null platform. Last, the short forms of shareHtml and shareAppFromMedia should still end up with the default listener.

@@ -1,9 +1,11 @@
 /*
- * Wraps the Umeng share SDK to share web pages, the app link and bitmaps, with one listener that
- * reports each outcome as a toast. The default title, description, thumbnail and app link are
+ * Wraps the Umeng share SDK to share web pages, the app link and bitmaps. The outcome goes to the
+ * caller's listener, or to a default one that shows a toast; a share that cannot be started counts
+ * as failed. The default title, description, thumbnail and app link are
  * static fields built from DiaryApplication.getContext() when the class loads, so that context
- * must exist before first use. shareScore is separate from sharing: it reports a finished share to
- * the central service and, on a positive score, shows a toast and posts the score on RxBus.
+ * must exist before first use. shareScore reports a finished share to the central service and, on a
+ * positive score, shows a toast and posts the score on RxBus; callers run it themselves or let a
+ * withScore listener run it when the share succeeds.
  * checkWeiXinInstalled tests for WeChat through its open SDK.
  */
 package com.evrovex.diary.utils;
@@ -53,7 +55,8 @@
 
     /**
      * Default feedback for every share that is not given its own listener; the start event is
-     * ignored.
+     * ignored. onError also runs for a share that never started, and its platform is null when the
+     * picker could not be opened.
      */
     private static UMShareListener mShareListener = new UMShareListener() {
         @Override
@@ -77,60 +80,131 @@
         }
     };
 
+    /**
+     * Passes every event on to another listener and reports a successful share with shareScore;
+     * failed and cancelled shares are never reported.
+     */
+    private static class ScoreShareListener implements UMShareListener {
+        private final String mCode;
+        private final String mType;
+        private final UMShareListener mListener;
+
+        ScoreShareListener(String code, String type, UMShareListener listener) {
+            mCode = code;
+            mType = type;
+            mListener = listener;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            mListener.onStart(share_media);
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            mListener.onResult(share_media);
+            shareScore(mCode, mType);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            mListener.onError(share_media, throwable);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            mListener.onCancel(share_media);
+        }
+    }
+
     public static void shareHtml(Activity activity, String pageUrl) {
         shareHtml(activity, pageUrl, DEFAULT_SHARE_TITLE, DEFAULT_SHARE_CONTENT, DEFAULT_UMIMAGE);
     }
 
     /**
-     * Opens the SDK's platform picker rather than sharing at once. Any exception while building or
-     * opening it is caught and only printed, so the user then sees no toast.
+     * Shares a page through the picker with the default toasts as feedback.
      */
     public static void shareHtml(Activity activity, String pageUrl, String shareTitle, String shareContent, UMImage umImage) {
+        shareHtml(activity, pageUrl, shareTitle, shareContent, umImage, null);
+    }
+
+    /**
+     * Opens the SDK's platform picker rather than sharing at once; a null listener means the
+     * default toasts. Any exception while building or opening the picker goes to the listener's
+     * onError, with a null platform because none has been picked yet.
+     */
+    public static void shareHtml(Activity activity, String pageUrl, String shareTitle, String shareContent, UMImage umImage,
+            UMShareListener listener) {
+        listener = listenerOrDefault(listener);
         try {
             UMWeb web = new UMWeb(pageUrl);
             web.setTitle(shareTitle);
             web.setThumb(umImage);
             web.setDescription(shareContent);
             new ShareAction(activity).setDisplayList(mShareList).withMedia(web)
-                    .setListenerList(mShareListener).open();
+                    .setListenerList(listener).open();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            listener.onError(null, e);
+        }
+    }
+
+    /**
+     * Shares the app link to the given platform with the default toasts as feedback.
+     */
+    public static void shareAppFromMedia(Activity activity, SHARE_MEDIA shareMedia) {
+        shareAppFromMedia(activity, shareMedia, null);
     }
 
     /**
      * Skips the picker and shares the default link, title, text and thumbnail straight to the
-     * given platform.
-     */
-    public static void shareAppFromMedia(Activity activity, SHARE_MEDIA shareMedia) {
+     * given platform. A null listener means the default toasts; any exception goes to the
+     * listener's onError.
+     */
+    public static void shareAppFromMedia(Activity activity, SHARE_MEDIA shareMedia, UMShareListener listener) {
+        listener = listenerOrDefault(listener);
         try {
             UMWeb web = new UMWeb(DEFAULT_SHARE_URL);
             web.setTitle(DEFAULT_SHARE_TITLE);
             web.setThumb(DEFAULT_UMIMAGE);
             web.setDescription(DEFAULT_SHARE_CONTENT);
             new ShareAction(activity).setPlatform(shareMedia).withMedia(web)
-                    .setCallback(mShareListener).share();
+                    .setCallback(listener).share();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * A null bitmap makes this return with nothing shared and no toast; unlike the two methods
-     * above, SDK exceptions here are not caught.
+            listener.onError(shareMedia, e);
+        }
+    }
+
+    /**
+     * Shares a picture straight to the given platform; a null listener means the default toasts.
+     * A null bitmap shares nothing and, like any exception, goes to the listener's onError.
      */
     public static void shareBitmap(Activity activity, Bitmap srcBitmap, SHARE_MEDIA shareMedia, UMShareListener listener) {
+        listener = listenerOrDefault(listener);
+
         if (srcBitmap == null) {
+            listener.onError(shareMedia, new IllegalArgumentException("srcBitmap is null"));
             return;
         }
 
-        if (listener == null) {
-            listener = mShareListener;
-        }
-
-        UMImage umImage = new UMImage(activity, srcBitmap);
-        new ShareAction(activity).setPlatform(shareMedia).withMedia(umImage)
-                .setCallback(listener).share();
+        try {
+            UMImage umImage = new UMImage(activity, srcBitmap);
+            new ShareAction(activity).setPlatform(shareMedia).withMedia(umImage)
+                    .setCallback(listener).share();
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onError(shareMedia, e);
+        }
+    }
+
+    /**
+     * Wraps a listener, or the default toasts if it is null, so that a successful share is also
+     * reported with shareScore. Pass the result to any share method here; the wrapped listener
+     * must not call shareScore itself, or the share is reported twice.
+     */
+    public static UMShareListener withScore(String code, String type, UMShareListener listener) {
+        return new ScoreShareListener(code, type, listenerOrDefault(listener));
     }
 
     /**
@@ -185,4 +259,8 @@
         return installed;
     }
 
+    private static UMShareListener listenerOrDefault(UMShareListener listener) {
+        return listener == null ? mShareListener : listener;
+    }
+
 }
